Saving a bitmap over an existing file can destroy that file. The save opens the target path directly, which empties it at once, and only then starts compressing. If compression fails or the final close fails, for example because the disk is full, the original is already gone and only a truncated image is left. The photo picker saves the corrected photo back over the user's own photo, so one failed save can lose the picture for good. A failed save should leave any existing file untouched, and a save should count as successful only once the whole file is on disk.

Today bitmap2File builds a File from the path and creates the parent directories if needed. It then opens a FileOutputStream straight on that file and returns whatever bitmap.compress reports. The finally block closes the stream and only logs an IOException from close. Opening a FileOutputStream without append truncates the target right away. So from the moment the stream opens, the old contents are gone, whatever happens next.

This matters most for the photo flow. The picker reads the EXIF degree from photoPath, decodes a reduced bitmap, rotates it, and then calls bitmap2File(photo, photoPath), writing over the very file it came from. Say compress returns false partway, the storage fills up, or the close that flushes the last buffered bytes fails. Then photoPath holds a zero-length or cut-off JPEG, and the in-memory bitmap is only a subsampled copy. Because a failed close is only logged and the method still returns the compress result, the caller can even be told true for a file that was never fully written.

The usual fix is to write somewhere else first and swap at the end. I write to a sibling file named after the target with ".tmp" appended, in the same parent directory. That keeps it on the same filesystem, so File.renameTo can move it over the target. On Android, renameTo maps to rename(2), which replaces an existing target in one step. The old file therefore stays whole until the new one is complete, and is then replaced all at once.

I considered a more ambitious fallback: delete the target and rename again if renameTo fails. I rejected it because it reintroduces the very window I am closing, where the original is gone and nothing has replaced it. If the rename fails, the method returns false and the old file stays as it is. A second route the code seems to invite is to compress into memory first and then write the bytes. That still truncates the target before the bytes are out, so a full disk would lose the original the same way. It also doubles the memory cost for a full-size photo.

The order inside the try is what makes this work. Compress writes into the temp stream. Only if compress returns true do I close the stream explicitly and then rename. Closing before the rename means every byte is handed to the filesystem first. A close that throws now lands in the existing catch and gives false, rather than being logged in finally and ignored. I set out to null after that explicit close, so the finally block does not close it twice. A flag records whether the rename succeeded. The finally block deletes the temp file whenever that flag is unset. This covers a false from compress, an IOException from open or close, a failed rename, and a runtime exception out of compress, such as a recycled bitmap. None of them leaves a stray ".tmp" file behind.

The directory handling stays as it is. I take file.getParentFile() once and call mkdirs on it when it is not null. For a bare file name with no parent, new File(null, name) resolves to the name alone, so the temp file ends up beside the target just as before. If mkdirs could not create the directory, opening the temp stream fails. That gives the same false return as today, so the existing comment about this still holds and only needs to name the temporary file.

Take a concrete case: a rotated photo saved to /sdcard/DCIM/a.jpg, where the device runs out of space halfway through the JPEG. Today a.jpg is truncated to whatever was written and the call returns false, or true if compress finished but close failed. Afterwards a.jpg holds half a JPEG and the original is lost. With the new approach the half-written data goes to /sdcard/DCIM/a.jpg.tmp, compress or close fails, and the method returns false. The temp file is deleted and a.jpg still holds the original, unrotated photo with its EXIF orientation. On a normal save the same call writes a.jpg.tmp, closes it, and renames it over a.jpg. The call returns true with the same bytes as before, because format and quality 90 are chosen exactly as today.

There are a few differences a caller could notice. A failed close now gives false instead of being hidden. A failed rename also gives false. While a save is running, a sibling file with the ".tmp" suffix exists briefly. Any file that already has that exact name is overwritten and then removed. That is an acceptable cost for a suffix no caller appears to use. The crop screen and the QR share screen write to their own output paths, and they simply gain the same guarantee. Their calls compile unchanged and get the same true or false in the normal case.

A test should pin down three things. First, a successful save leaves exactly the target file, decodable, with no ".tmp" sibling. Second, when the target already exists and compress fails, the target's bytes stay unchanged, the method returns false, and no temp file is left. A bitmap that cannot be compressed, written over a pre-filled file, would exercise this. Third, saving to a path whose parent cannot be created returns false and leaves nothing behind. Format selection should also be checked again: a ".PNG" name still produces a PNG, since the extension check still reads the original path and not the temp name.

All of this stays inside bitmap2File. The decode, rotate and EXIF helpers are untouched, and the method's name and signature stay as callers use them.

@@ -72,20 +72,35 @@
 
     /**
      * Writes the bitmap to path, as PNG when the name ends with ".png", otherwise as JPEG.
+     * The image is first written to a temporary file beside the target and only moved over it
+     * once it has been written and closed completely, so a failed save leaves any existing file
+     * at path untouched.
      */
     public static boolean bitmap2File(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // Same directory as the target, so the final rename stays on one filesystem and replaces
+        // the target in a single step.
+        File temp = new File(parent, file.getName() + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // Quality 90 applies to JPEG; PNG is lossless and ignores it. A parent directory that
-            // mkdirs could not create makes the stream open fail, returning false.
-            return bitmap.compress(format, 90, out);
+            // mkdirs could not create makes the temporary stream open fail, returning false.
+            if (bitmap.compress(format, 90, out)) {
+                // Close before renaming so that every byte has reached the file; a failing close
+                // counts as a failed save.
+                out.close();
+                out = null;
+                written = temp.renameTo(file);
+            }
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -97,6 +112,10 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, the partial temporary file must not stay behind.
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 }
